Some setters on the notification group entity skip the column format check that all the others run. The enum setters for the NOT NULL columns MDE_TYPE and USAGE_MODE accept null and simply clear the field. So does the consecutive-fault setter. Setting the colour through the RGB wrapper bypasses the check entirely. A group can therefore reach persistence with a null in a NOT NULL column, and the failure only surfaces later, far from the mistake. Every setter should validate the value it stores against its column, the same way the plain setters do. Null should be refused immediately wherever the column forbids it.

Most setters in this entity follow one pattern. They call DataObjectUtility.testFormat with the table, the column, the nullable flag, the length and the precision, and only then assign the value. setId, setGrpName and setColor all pass nullable false because their columns are NOT NULL. setGrpDesc passes true, matching its nullable column. Passing null to one of these setters is therefore probably rejected at the call, with the utility's usual format error, long before anything reaches the database.

The setters for the converted columns do not follow that pattern. setMdeType, setUsageMode, setOriginator and setLevel4 branch on the argument. Null clears the field, UNDEF leaves it alone, and anything else stores the flag or code, with no format check in any branch. setConsecutiveFault maps true and false to 1 and 0. It calls testFormat only inside the non-null branch, so null skips the check and is stored. setColorRGB writes aColorRGB.toInteger() straight into color, and the comment above it says outright that it runs no format check, unlike setColor.

For ORIGINATOR and LEVEL_4 the missing check is mostly harmless, because both columns are nullable. For MDE_TYPE, USAGE_MODE, CONSECUTIVE_FAULT and COLOR it is a real gap, because all four columns are declared nullable = false. usageMode and consecutiveFault at least carry @NotNull, so bean validation may catch them if it runs. mdeType has no such annotation, so a null there probably travels all the way to the database insert or update and fails as a constraint violation. By then the code that passed the null is long gone from the stack.

Here is a concrete example. Today setUsageMode(null) sets usageMode to null and returns normally. getUsageMode then resolves null through getForFlag, and since UNDEF carries the null flag it probably yields UNDEF. The entity looks valid to anyone reading it back. Under the new code the same call builds a null temp value and hands it to testFormat with nullable false for USAGE_MODE with length 1. That probably raises the same error setGrpName(null) raises today, and usageMode keeps its previous value, "A" for a fresh instance.

A second example is setColorRGB(null). Today it throws a NullPointerException from toInteger. Under the new code it delegates to setColor with a null Integer, so the COLOR check with nullable false rejects it the way setColor(null) already does. With a real ColorRGB the behaviour is unchanged apart from the check: the integer lands in color exactly as before.

I want all converted setters to share one shape. An UNDEF argument still returns early and leaves the field untouched, which is what callers rely on, for example when the edit dialog filters UNDEF out of its usage-mode choices. Otherwise the stored form is computed first: the flag for ORIGINATOR, MDETYPE and USAGEMODE, the code for LEVEL_4, and null for a null argument. That value goes through testFormat with the column's nullable flag, length and precision, and is assigned only after the check passes. This mirrors the plain setters precisely, including the ordering in which a rejected value leaves the old one in place.

I also considered simply throwing when null is passed to the NOT NULL enum setters, without involving testFormat. That would invent a second error path with its own message and exception type. Routing through testFormat keeps a single source for format errors in this class, and it also applies the length limits. For the nullable columns the check still adds the length limits, 3 for ORIGINATOR and 20 for LEVEL_4. The flags and codes presumably fit, but the setters then validate like every other one. I considered guarding setColorRGB by hand too, but delegating to setColor is shorter and keeps the COLOR parameters in one place.

For setConsecutiveFault the conversion stays as it is: true becomes 1, false becomes 0, null stays null. The only difference is that testFormat now runs after the conversion for every argument, not only for non-null ones. A null therefore meets the nullable false check for CONSECUTIVE_FAULT instead of clearing the field. The comment that says null skips the check has to be rewritten.

Several comments become false and need mending. The block above setOriginator describes the shared rule that null clears the value; it must now say that null is accepted only where the column is nullable. The comment in setGrpDesc claims it is the only format check called with nullable true, which stops being the case once setOriginator and setLevel4 use it. The comments on setColorRGB and setLevel4 need to describe the check they now perform. The setMdcLevel4 comment still holds: a null wrapper still clears level4 through setLevel4, and an UNDEF code is still ignored.

Callers should keep working. The edit dialog passes a primitive-derived Boolean to setConsecutiveFault and a name, description and colour to the plain setters. It also copies the class's level 4 into setLevel4, which may be null but targets a nullable column. The overhead button listener sets MDETYPE.CONDITION, a real constant. Nothing among the known uses passes null to setMdeType or setUsageMode. The JPA annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading rows. Whether the REST mapping goes through the setters and might pass null for an omitted field still has to be checked. If it does, it would now get an immediate format error where it previously stored a null that validation or the database would refuse anyway.

The caller-visible change is narrow. setMdeType(null), setUsageMode(null), setConsecutiveFault(null) and setColorRGB(null) now fail with the format check's error instead of storing null, or in the last case instead of a NullPointerException. setOriginator(null) and setLevel4(null) still clear their fields. UNDEF is still ignored everywhere, and non-null values are stored exactly as before.

A test should pin down several things. Each of the four NOT NULL setters rejects null and leaves the previous value intact; for instance usageMode stays "A" after a failed setUsageMode(null) on a new instance. setOriginator(null) and setLevel4(null) still clear their fields. UNDEF passed to any of the enum setters changes nothing. setColorRGB with a real colour stores the same integer as setColor would, and setConsecutiveFault(true) still reads back as true.

@@ -334,8 +334,8 @@
 	}
 
 	public BdeMdeNotificationGrpDO setGrpDesc(final String aValue) {
-		// The only format check in this class called with nullable true, which matches the
-		// nullable GRP_DESC column.
+		// Called with nullable true, which matches the nullable GRP_DESC column, as the checks in
+		// setOriginator and setLevel4 do for their nullable columns.
 		DataObjectUtility.testFormat(aValue, true, "MDE_NOTIFICATION_GRP", "GRP_DESC", 256, 0, false);
 		this.grpDesc = aValue;
 		return this;
@@ -355,14 +355,18 @@
 		return BdeMdeNotificationClassDO.ORIGINATOR.getForFlag(this.originator);
 	}
 
-	// A null argument clears the flag, UNDEF leaves the current value untouched, and any other
-	// constant stores its flag. setMdeType, setUsageMode and setLevel4 follow the same rule.
+	// UNDEF leaves the current value untouched. Any other constant stores its flag and null
+	// clears it, but the stored value first goes through the same format check as the plain
+	// setters, so null is accepted only because ORIGINATOR is a nullable column. setMdeType,
+	// setUsageMode and setLevel4 follow the same rule, so the first two reject null for their
+	// NOT NULL columns.
 	public BdeMdeNotificationGrpDO setOriginator(final BdeMdeNotificationClassDO.ORIGINATOR aValue) {
-		if (aValue == null) {
-			this.originator = null;
-		} else if (aValue != BdeMdeNotificationClassDO.ORIGINATOR.UNDEF) {
-			this.originator = aValue.getFlag();
-		}
+		if (aValue == BdeMdeNotificationClassDO.ORIGINATOR.UNDEF) {
+			return this;
+		}
+		final String temp = aValue != null ? aValue.getFlag() : null;
+		DataObjectUtility.testFormat(temp, true, "MDE_NOTIFICATION_GRP", "ORIGINATOR", 3, 0, false);
+		this.originator = temp;
 		return this;
 	}
 
@@ -371,11 +375,12 @@
 	}
 
 	public BdeMdeNotificationGrpDO setMdeType(final BdeMdeNotificationDO.MDETYPE aValue) {
-		if (aValue == null) {
-			this.mdeType = null;
-		} else if (aValue != BdeMdeNotificationDO.MDETYPE.UNDEF) {
-			this.mdeType = aValue.getFlag();
-		}
+		if (aValue == BdeMdeNotificationDO.MDETYPE.UNDEF) {
+			return this;
+		}
+		final Integer temp = aValue != null ? aValue.getFlag() : null;
+		DataObjectUtility.testFormat(temp, false, "MDE_NOTIFICATION_GRP", "MDE_TYPE", 9, 0, false);
+		this.mdeType = temp;
 		return this;
 	}
 
@@ -386,13 +391,13 @@
 	}
 
 	public BdeMdeNotificationGrpDO setConsecutiveFault(final Boolean aValue) {
-		// Null skips the format check and clears the field. true maps to 1 and false to 0 before
-		// the check runs.
+		// true maps to 1 and false to 0 before the check runs. Null goes through the format check
+		// as well, which rejects it because CONSECUTIVE_FAULT is a NOT NULL column.
 		Integer temp = null;
 		if (aValue != null) {
 			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "MDE_NOTIFICATION_GRP", "CONSECUTIVE_FAULT", 1, 0, false);
-		}
+		}
+		DataObjectUtility.testFormat(temp, false, "MDE_NOTIFICATION_GRP", "CONSECUTIVE_FAULT", 1, 0, false);
 		this.consecutiveFault = temp;
 		return this;
 	}
@@ -402,11 +407,12 @@
 	}
 
 	public BdeMdeNotificationGrpDO setUsageMode(final USAGEMODE aValue) {
-		if (aValue == null) {
-			this.usageMode = null;
-		} else if (aValue != USAGEMODE.UNDEF) {
-			this.usageMode = aValue.getFlag();
-		}
+		if (aValue == USAGEMODE.UNDEF) {
+			return this;
+		}
+		final String temp = aValue != null ? aValue.getFlag() : null;
+		DataObjectUtility.testFormat(temp, false, "MDE_NOTIFICATION_GRP", "USAGE_MODE", 1, 0, false);
+		this.usageMode = temp;
 		return this;
 	}
 
@@ -470,13 +476,15 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
-	// Stores the enum's code string rather than a flag; getLevel4 turns it back into a constant
-	// through LEVEL_4.getForCode.
+	// Stores the enum's code string rather than a flag, after the format check for the nullable
+	// LEVEL_4 column; getLevel4 turns it back into a constant through LEVEL_4.getForCode.
 	public BdeMdeNotificationGrpDO setLevel4(BdeMdeNotificationClassDO.LEVEL_4 aLevel4) {
-		if (aLevel4 == null) {
-			this.level4 = null;
-		} else if (aLevel4 != BdeMdeNotificationClassDO.LEVEL_4.UNDEF)
-			this.level4 = aLevel4.getCode();
+		if (aLevel4 == BdeMdeNotificationClassDO.LEVEL_4.UNDEF) {
+			return this;
+		}
+		final String temp = aLevel4 != null ? aLevel4.getCode() : null;
+		DataObjectUtility.testFormat(temp, true, "MDE_NOTIFICATION_GRP", "LEVEL_4", 20, 0, false);
+		this.level4 = temp;
 		return this;
 	}
 
@@ -566,10 +574,11 @@
 		return new ColorRGB(this.color);
 	}
 
-	// Requires a non-null argument, because toInteger is called on it unchecked. Unlike setColor,
-	// it runs no format check.
+	// Goes through setColor, so the integer gets the same format check for the NOT NULL COLOR
+	// column, and a null argument is rejected there like setColor(null).
 	public void setColorRGB(final ColorRGB aColorRGB) {
-		this.color = aColorRGB.toInteger();
+		final Integer value = aColorRGB != null ? aColorRGB.toInteger() : null;
+		setColor(value);
 	}
 
 	// Returns null when getLevel4 yields null; otherwise it wraps the resolved level in a new
